A verify upload service asks for its four RPC proxies once, while it is being constructed. If one request throws, that proxy and every later one stay unassigned for the life of the instance, even when the cause was brief, and the only remedy is to build a new service. Let a caller have an existing instance ask again for whatever it still lacks, keeping the proxies it already holds, and tell the caller whether all four are now present. Construction itself should behave as it does today: same request order, same logging, same stop at the first exception.

The constructor does all of the setup. After handing the application context to the superclass, it looks up the RPC service and then requests proxies for `aliveImgUploadFacade`, `clientConfigFacade`, `bisJsonUploadFacade` and `bisUploadFacade`, in that order. The assignments sit in separate try blocks, and an exception is logged with `BioLog.e(e.toString())` and followed by a return. So a failure is quiet: the object is created, but the field in question and those after it are never assigned.

That is tolerable at construction, because a partly equipped service may still be useful. The awkward part is that nothing can finish the job afterwards. The request code lives only in the constructor, so a passing failure has the same lasting effect as a permanent one. The program creates this class with `new VerifyUploadServiceImpl(serviceManager)`, and that call has to keep compiling and giving the same result, so the constructor signature and its first pass stay as they are.

The plan is to move the constructor body into a private method, `requestFacades`, which the constructor calls straight after the superclass call. A public method, `requestMissingFacades`, runs the same pass and then reports whether all four fields are non-null. Each request is wrapped in a check that its field is still null, which is what makes a second pass safe to run on an instance that is already partly set up.

Take the case where `getRpcProxy` throws for `BisJsonUploadGwFacade`. Today `aliveImgUploadFacade` and `clientConfigFacade` are set, `bisJsonUploadFacade` and `bisUploadFacade` are null, and they remain null. With the new lines the constructor leaves exactly that state. If the cause has gone when `requestMissingFacades` is called, the first two requests are skipped, the last two are made, and the result is true. If the third request throws again, the pass stops there once more, the fourth is not attempted, and the result is false.

A second case is a proxy that comes back null without an exception. Suppose the request for `FaceClientConfigGwFacade`'s field, `clientConfigFacade`, yields null and the other three succeed. The pass carries on today, since once the service is found only an exception returns early, and that remains so. On a later call only that one field is still null, so only that one proxy is requested again. Checking the fields themselves, and not remembering the step at which the pass stopped, covers both kinds of gap with one rule.

I considered letting the constructor carry on past a failing request, so that one bad proxy would not cost the later ones. That would change what construction does today, and it still would not help with a failure that hits every request for a short while. Retrying inside the constructor is no better: it would delay creation and have to guess how long to wait. The caller knows better when another attempt makes sense, for instance just before an upload. I also pass the manager in as an argument and do not keep it in a field, so the instance does not hold on to a manager that may have been replaced in the meantime.

The boolean is worked out from the four fields, not from whether the pass ended early. An early return does not always mean something is missing: if every proxy is already held and the service lookup fails on a later call, the instance is still complete and the answer should be true. It also means a null proxy counts as missing even though no exception occurred. The individual failures are still logged as before, so the return value only has to answer the one question the caller has.

Three comments need to follow the code. The header says the constructor returns on an exception, which should now speak of the pass ending. The note on a null service says every proxy is left unassigned, which is no longer true on a later pass, where some may already be held. The note above the `BisJsonUploadGwFacade` step has the same flaw, because `bisUploadFacade` may already be set by then. There is also a limit to state: the fields are written without any synchronisation here, so the new method should not run while an upload is using the instance, and its comment should say so.

A test should use a manager whose RPC service throws for one chosen interface and then recovers. It should pin down that construction requests the proxies in the same order and stops at the failure, that the later call requests only the absent ones, that the proxies already held are the same objects afterwards, and that the result is false while any is null. One thing still has to be checked: the variable that receives the new instance is probably declared with a wider type, in which case a caller needs a reference of this class to reach the new method.

@@ -3,8 +3,10 @@
  * given manager and asks it for RPC proxies, in order, for aliveImgUploadFacade,
  * clientConfigFacade, bisJsonUploadFacade and bisUploadFacade; these fields come from
  * BaseUploadServiceImpl. Any exception while fetching the service or a proxy is logged, and the
- * constructor returns. That leaves that proxy and every later one unassigned, while earlier ones
- * stay set. A missing RPC service likewise returns before any proxy is requested.
+ * pass ends there. During construction that leaves that proxy and every later one unassigned,
+ * while earlier ones stay set. A missing RPC service likewise ends the pass before any proxy is
+ * requested. requestMissingFacades runs the same pass again on an existing instance and skips
+ * the proxies it already holds.
  */
 package com.alipay.mobile.security.faceauth.biz;
 
@@ -21,6 +23,26 @@
     public VerifyUploadServiceImpl(BioServiceManager serviceManager){
         // serviceManager must be non-null, because its context is read before anything else.
         super(serviceManager.getBioApplicationContext());
+        requestFacades(serviceManager);
+    }
+
+    /**
+     * Asks again for the proxies that are still missing; those already held are kept.
+     * Not synchronized, so do not call it while an upload is using this instance.
+     *
+     * @param serviceManager manager to obtain the BioRPCService from
+     * @return true if all four proxies are present afterwards
+     */
+    public boolean requestMissingFacades(BioServiceManager serviceManager) {
+        requestFacades(serviceManager);
+        return aliveImgUploadFacade != null
+                && clientConfigFacade != null
+                && bisJsonUploadFacade != null
+                && bisUploadFacade != null;
+    }
+
+    // One pass over the four proxies, in order. Only those still null are requested.
+    private void requestFacades(BioServiceManager serviceManager) {
 
 
 		BioRPCService rpcService = null;
@@ -35,7 +57,7 @@
             return;
         }
 		// A null service logs this message and the one below, then returns with every proxy
-		// unassigned.
+		// left as it was.
 		if(rpcService == null)
 			BioLog.e("upload IRpcService not init");
 
@@ -45,16 +67,20 @@
 		}
 
 		try {
-			Class<AliveImgAndBehavLogUploadFacade> uploadFacadeClass = AliveImgAndBehavLogUploadFacade.class;
-			aliveImgUploadFacade = (AliveImgAndBehavLogUploadFacade) rpcService.getRpcProxy(uploadFacadeClass);
+			if (aliveImgUploadFacade == null) {
+				Class<AliveImgAndBehavLogUploadFacade> uploadFacadeClass = AliveImgAndBehavLogUploadFacade.class;
+				aliveImgUploadFacade = (AliveImgAndBehavLogUploadFacade) rpcService.getRpcProxy(uploadFacadeClass);
+			}
 		} catch (Exception e) {
 			BioLog.e(e.toString());
 			return;
 		}
 
 		try {
-			Class<FaceClientConfigGwFacade> clientConfigFacadeClass = FaceClientConfigGwFacade.class;
-			clientConfigFacade = ((FaceClientConfigGwFacade) rpcService.getRpcProxy(clientConfigFacadeClass));
+			if (clientConfigFacade == null) {
+				Class<FaceClientConfigGwFacade> clientConfigFacadeClass = FaceClientConfigGwFacade.class;
+				clientConfigFacade = ((FaceClientConfigGwFacade) rpcService.getRpcProxy(clientConfigFacadeClass));
+			}
 			// Null proxies are only logged here; unlike an exception, they do not stop the
 			// remaining proxies from being requested.
 			if (aliveImgUploadFacade == null || clientConfigFacade == null)
@@ -65,19 +91,23 @@
 		}
 
 
-		// An exception at this step leaves bisJsonUploadFacade and bisUploadFacade unassigned,
-		// while the first two proxies stay set.
+		// An exception at this step ends the pass, so bisUploadFacade is not requested either.
+		// The first two proxies keep what the steps above gave them.
 		try {
-			Class<BisJsonUploadGwFacade> uploadFacadeClass = BisJsonUploadGwFacade.class;
-			bisJsonUploadFacade = (BisJsonUploadGwFacade) rpcService.getRpcProxy(uploadFacadeClass);
+			if (bisJsonUploadFacade == null) {
+				Class<BisJsonUploadGwFacade> uploadFacadeClass = BisJsonUploadGwFacade.class;
+				bisJsonUploadFacade = (BisJsonUploadGwFacade) rpcService.getRpcProxy(uploadFacadeClass);
+			}
 		} catch (Exception e) {
 			BioLog.e(e.toString());
             return;
 		}
 
 		try {
-            Class<BisUploadGwFacade> uploadFacadeClass = BisUploadGwFacade.class;
-			bisUploadFacade = (BisUploadGwFacade)rpcService.getRpcProxy(uploadFacadeClass);
+			if (bisUploadFacade == null) {
+				Class<BisUploadGwFacade> uploadFacadeClass = BisUploadGwFacade.class;
+				bisUploadFacade = (BisUploadGwFacade)rpcService.getRpcProxy(uploadFacadeClass);
+			}
 		} catch (Exception e){
 			BioLog.e(e.toString());
 			return;
